The two preview operations in the print-dialog demo ignore the attribute set they are handed. The first preview shows the option panel, but whatever the user picks there, such as copies or orientation, never reaches the preview dialog. Only the job name is put into the sample printable's own attribute set.

The preview dialogs should open with the same request attributes the other two dialogs receive. If an option that an earlier preview run carried over is later dropped from the request, it should not stay on the sample printable. Without this, the preview demos misrepresent what the options do.

Today each preview operation's performOperation receives a PrintRequestAttributeSet named as and a PrintService named ps, just as the first two operations do. It then uses only the sample printable from getSamplePrintable. It calls addJobName with printable.getAttributeSet() and opens OverviewPrintDialog2 or PreviewPrintDialog2 on that printable, so the as argument is never read. A comment in the first preview operation states this outright: the job name goes into the printable's own set, "not into the as argument". The first two operations pass as straight into PrintDialog and SetupPrintDialog, so the options chosen there take effect.

The first preview operation's clearPanel adds the OperationHeader, createPanel() and the display button. The user therefore sees the same option panel as for the print dialog, yet none of it arrives. That is the bug: the panel appears to work and has no effect.

The fix that fits the code is to copy the request's attributes into the printable's attribute set before the job name is added. That set is what the preview dialogs read. addJobName already accepts both as and printable.getAttributeSet() as its first argument, so the printable's set is probably a PrintRequestAttributeSet as well. To avoid depending on that, the copying helper accepts a plain AttributeSet target. AttributeSet.add, remove(Class) and containsKey(Class) are all on that interface.

I considered passing as to the dialogs directly instead. OverviewPrintDialog2 and PreviewPrintDialog2 are only ever built here from a frame and a printable, and this file shows no constructor that accepts an attribute set. Routing through the printable is the one path I know reaches them.

A naive copy with addAll leaves a gap. The sample printable is probably reused between runs, since the demo asks for "the sample" each time. Suppose a first run copies OrientationRequested.LANDSCAPE and Copies(3). The user then clears orientation, so the next as holds only Copies(2). Copies becomes 2 because attribute sets key by category, but landscape would stay on the printable for good. To prevent that, the enclosing panel records the categories it copied last time. Before the next copy it removes from the target any recorded category that the current request no longer contains. The record lives in the outer class, not per operation, because both preview operations probably share the same sample printable. The last copy made by either one is what matters.

Here are two runs as examples. On the first, as holds Copies(3) and OrientationRequested.LANDSCAPE. The present lines give the preview a printable set with only the job name added. The new lines give Copies(3), LANDSCAPE and then the job name. On the next run, as holds only Copies(2). The present lines again add nothing. The new lines remove the orientation category, replace Copies with 2 and re-add the job name.

Order matters. The copy runs before addJobName, so the job name that addJobName computes for the printable wins. The first two operations call addJobName on as itself, so as may well already carry a JobName from an earlier print-dialog run, and copying after addJobName would let that stale name overwrite the right one. If the tracked JobName category disappears from as later, it is removed and then immediately re-added by addJobName, which is harmless. One accepted trade-off follows from the tracking. If the printable had its own value for a category, and a request once overrode it and later dropped it, the category ends up removed rather than restored. Once the request has supplied a category, the request owns it.

PreviewPrintDialog2Operation deliberately shows only the display button, as its javadoc says, and I leave that alone. It still receives the same as from the framework, so it gets the same copy. This keeps the two preview operations consistent, and the file header describes them as a pair. The ps argument stays unused in both previews. This file shows no way to hand a service to the printable or these dialogs, and guessing at one would be worse than leaving it.

Beyond the two performOperation bodies, the imports need java.util.ArrayList, java.util.List, javax.print.attribute.Attribute and javax.print.attribute.AttributeSet. The helper and its field go at the top of the class. Two comments become false and must change. One is the file header sentence saying the previews only put the job name into the printable's set. The other is the inline comment about "not into the as argument". The constructor, createLinks, the keys, the toString texts and the first two operations stay as they are, so the construction of PrintDialogPanel from DialogDemoPanel is unaffected.

A test should build an attribute set holding Copies and an orientation, run the copy into an empty target, and check both are present. It should then run again with only Copies at a new value and check that orientation is gone and Copies holds the new value. A category that the target had before and the request never mentioned should survive both runs.

@@ -2,16 +2,21 @@
  * Lists four print-dialog demos as links. Each operation rebuilds the shared button panel in
  * clearPanel and, in performOperation, opens its dialog through showAndPrint. The first two
  * operations build their dialogs from the attribute set and print service passed in. The two
- * preview operations instead use the sample printable and put the job name into that printable's
- * own attribute set. createLinks fixes the order in which the operations are handed back.
+ * preview operations instead use the sample printable; they copy the request's attributes into
+ * that printable's own attribute set and then put the job name there. createLinks fixes the order
+ * in which the operations are handed back.
  */
 package bellator.gui.info;
 
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.gui.dialog.OverviewPrintDialog2;
@@ -27,6 +32,35 @@
  * This class introduces the goals of this treatment.
  */
 public class PrintDialogPanel extends PrintDialogDemo {
+    //
+    //- Attribute transfer
+    //
+
+    /**
+     * Categories copied into a preview printable's attribute set by the last preview operation.
+     * Shared by both preview operations, since they work on the same sample printable.
+     */
+    private final List<Class<?>> copiedCategories = new ArrayList<Class<?>>();
+
+    /**
+     * Copy the attributes of the request into the attribute set of a preview printable, so that
+     * the options chosen in the option panel reach the preview dialog. Categories copied by an
+     * earlier call but absent from the request now are taken out again, so that an option cleared
+     * in the panel does not linger on a reused printable.
+     */
+    protected void copyRequestAttributes(PrintRequestAttributeSet as, AttributeSet target) {
+        for (Class<?> category : copiedCategories) {
+            if (!as.containsKey(category)) {
+                target.remove(category);
+            }
+        }
+        copiedCategories.clear();
+        for (Attribute attribute : as.toArray()) {
+            target.add(attribute);
+            copiedCategories.add(attribute.getCategory());
+        }
+    }
+
     //
     //- Operations
     //
@@ -90,7 +124,10 @@
         protected PreviewPrintDialogOperation() { super(); }
         protected void performOperation(DemoDriverFrame frame,PrintRequestAttributeSet as, PrintService ps) {
             FullyNavigableAttributeSetPrintable printable=getSamplePrintable();
-            // The job name goes into the printable's own attribute set, not into the as argument.
+            // The request's attributes are copied into the printable's own attribute set first, so
+            // the preview shows the chosen options; the job name is added afterwards so that the
+            // printable's own name wins over any job name already carried by the request.
+            copyRequestAttributes(as,printable.getAttributeSet());
             addJobName(printable.getAttributeSet(),printable);
             showAndPrint(frame,new OverviewPrintDialog2(frame, printable));
         }
@@ -110,6 +147,7 @@
         protected PreviewPrintDialog2Operation() { super(); }
         protected void performOperation(DemoDriverFrame frame,PrintRequestAttributeSet as, PrintService ps) {
             FullyNavigableAttributeSetPrintable printable=getSamplePrintable();
+            copyRequestAttributes(as,printable.getAttributeSet());
             addJobName(printable.getAttributeSet(),printable);
             showAndPrint(frame,new PreviewPrintDialog2(frame, printable));
         }
